The playlist gives its start offset and duration only relative to its own start, so every caller has to add startTimeUs itself. That is easy to get wrong: adding it to the "no offset requested" sentinel yields a meaningless position. Expose absolute start and end positions directly.

The constructor works out two relative values. durationUs is the end of the last part, or else of the last segment, or zero. startOffsetUs is the requested offset clamped into the playlist: a non-negative request is capped at durationUs, and a negative one counts back from the end and is floored at zero. When nothing is requested it keeps the sentinel -9223372036854775807L. Both values are measured from the playlist's own start, while startTimeUs places that start on the media timeline. Nothing in the class joins them. Any code that needs an absolute position has to do the sum itself and has to remember to check for the sentinel first.

I want to add two small accessors. One returns the end time as startTimeUs plus durationUs. The other returns the start position as startTimeUs plus startOffsetUs, and passes the sentinel through unchanged. I could store these as extra final fields set in the constructor, but methods avoid more state that has to be kept in step with durationUs and startOffsetUs. The constructor already depends on careful ordering for those two. I also want to give the sentinel a named private constant, so the new method does not repeat the bare literal. The constructor keeps its literal for now, because its behaviour should not change.

Here are some example values. With startTimeUs 5,000,000 and a last segment ending at 10,000,000, durationUs is 10,000,000 and the end time is 15,000,000. A requested offset of -3,000,000 gives startOffsetUs max(0, 7,000,000) = 7,000,000, so the start position is 12,000,000. Today a caller doing the naive sum on an unrequested offset gets 5,000,000 + -9223372036854775807, which is a large negative number that looks like a real time. The new method returns the sentinel itself.

Because startOffsetUs is clamped, a set start position stays between startTimeUs and the end time whenever durationUs is not negative. A test should check that end time, a positive request larger than the duration (clamped to the end time), a negative request, and the unset case returning the sentinel. No existing field, constructor argument or result changes.

@@ -34,6 +34,9 @@
     public final g44 dateRangeMap;
     public final long startOffsetUs;
     public final ServerControl serverControl;
+
+    /** Marks a time the playlist leaves undefined, matching the unset start offset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Segment, part and report lists are copied with ImmutableList.copyOf, so later changes to the
@@ -77,6 +80,22 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns the end of the playlist on the media timeline, that is startTimeUs plus durationUs.
+     */
+    public long getEndTimeUs() {
+        return this.startTimeUs + this.durationUs;
+    }
+
+    /**
+     * Returns where playback should start on the media timeline, or TIME_UNSET when the playlist
+     * requests no start offset. Because startOffsetUs is clamped, a set value lies between
+     * startTimeUs and getEndTimeUs whenever durationUs is not negative.
+     */
+    public long getStartPositionUs() {
+        return this.startOffsetUs == TIME_UNSET ? TIME_UNSET : this.startTimeUs + this.startOffsetUs;
+    }
+
     @Override // unnamed.HlsPlaylist
     public final Object copy(List list) {
         return this;
